The duotone filter always replaces a picture's colours completely. Every pixel becomes a blend of the dark and light colours, and nothing of the original hue survives. Presets that want only a light duotone tint over the photo cannot get one. They would have to stack another filter just to bring the original back.

The filter should offer a strength setting from 0 (untouched input) to 1 (full duotone). Kotlin presets should be able to set it like the colour properties. The default must keep today's full effect so existing presets look exactly the same.

Today the fragment shader takes the texture colour and computes a luminance with the weights 0.2125, 0.7154 and 0.0721. It writes `mix(darkColor, lightColor, luminance)` with the original alpha. The original `color.rgb` is used only to derive that luminance. After that it is thrown away, so the output never carries any of the source hue. The class only lets callers choose the two end colours, under the various alias setters, and cannot make the effect partial.

The gap is an intensity control. Many duotone looks are meant as a wash over the photo rather than a full recolouring. With this class the only way to get that is to chain a second filter that blends the original back in. That costs an extra render pass and is awkward inside the Kotlin preset `apply` blocks that configure this filter.

I want one more uniform, a float `intensity`. The final line of the shader becomes `mix(color.rgb, mix(darkColor, lightColor, luminance), intensity)`, with `color.a` still passed through. I also considered folding the strength into the two colours, for example pulling both toward grey. That cannot reproduce the original hue, because the colours are per-filter constants and the hue is per-pixel. So the blend has to happen in the shader against the sampled colour.

The Java side follows the pattern the colours already use. There is an `intensityLocation` looked up in `onInit` with `GLES20.glGetUniformLocation(getProgram(), "intensity")`. A stored `intensity` field defaults to `1f`. `onInitialized` re-applies the stored value next to `setDarkColor` and `setLightColor`. That way a value set on a freshly constructed filter, which is how every preset uses it inside `DualColorFilter().apply { ... }`, reaches the program once it exists.

The setter uploads through `setFloat`, the scalar counterpart of the `setFloatVec3` call the colour setters already make on `GPUImageFilter`.

The default is the key compatibility point. With `intensity` at 1.0, `mix(color.rgb, duo, 1.0)` equals `duo` exactly. A preset that never touches the new property renders pixel for pixel as before. None of the existing preset classes needs to change, and nothing they set today behaves differently.

I clamp the incoming value to the range 0 to 1 with `Math.max(0f, Math.min(1f, value))` before storing and uploading it. Values outside that range would make `mix` extrapolate. Below 0 it would push away from the duotone toward an exaggerated original. Above 1 it would overshoot the duotone, and that overshoot then hits the lowp precision limits and gets clipped when written out.

The setter stores the clamped value, so the getter reports what the shader actually receives. A preset that passes 1.5 reads back 1.0. The uniform is declared `lowp float`, matching the precision of the other colour uniforms. A 0 to 1 weight does not need more.

For naming, I use `getIntensity` and `setIntensity` so that Kotlin sees an `intensity` property. The class comment stresses that Kotlin callers use both property syntax and setters, so this shape fits. I am deliberately not adding more alias names the way the colours have them. No preset sets the strength under another name yet, and adding speculative aliases would only grow that block. The class comment should also describe the new setting and its default so the documented behaviour stays true.

A worked example with the default colours, black dark and white light, and a pure red input pixel (1, 0, 0, 1) shows the maths. The luminance is 0.2125, so the duotone value is (0.2125, 0.2125, 0.2125). Today's output is that grey with alpha 1. With the new code at the default intensity 1.0, the output is the same grey.

At intensity 0.5 the output is the midpoint between (1, 0, 0) and the grey: (0.60625, 0.10625, 0.10625) with alpha 1, a muted red. At intensity 0 the pixel comes back as the original red. A semi-transparent pixel keeps its alpha in every case, because the final `vec4` still takes `color.a` unchanged.

The uniform location starts at 0 before `onInit` runs, the same as the colour locations do today. A value set before initialisation is therefore probably queued against a stale location. It is then corrected by the re-application in `onInitialized`, just as the colours are. I am not changing that ordering. I only make the new value follow it, so intensity gets no new timing behaviour.

For tests, the default case should check three things. A new filter reports an intensity of 1.0. Setting -0.3 reads back 0.0 and setting 2 reads back 1.0. After initialisation the uniform receives the stored value.

On the rendering side, a red pixel under black/white colours should match the numbers above at intensities 1.0, 0.5 and 0. A pixel with alpha 0.4 should keep 0.4 at any intensity. Comparing a preset's output before and after this change at default settings should show no difference.

@@ -9,6 +9,8 @@
  * A two-colour (duotone) filter: each pixel's luminance picks a colour between the dark colour
  * (black pixels) and the light colour (white pixels); alpha is kept. Presets set the two colours
  * under several names: dark = second = dColor1 = object, light = first = dColor2 = background.
+ * The intensity (0..1, default 1) blends the duotone result with the original colours: 0 leaves
+ * the input untouched, 1 gives the full two-colour look.
  * JAVA on purpose: Kotlin callers use both the properties (lightColor = ...) and the setters.
  */
 public class DualColorFilter extends GPUImageFilter {
@@ -17,17 +19,21 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp vec3 darkColor;\n"
             + "uniform lowp vec3 lightColor;\n"
+            + "uniform lowp float intensity;\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float luminance = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-            + "    gl_FragColor = vec4(mix(darkColor, lightColor, luminance), color.a);\n"
+            + "    lowp vec3 duotone = mix(darkColor, lightColor, luminance);\n"
+            + "    gl_FragColor = vec4(mix(color.rgb, duotone, intensity), color.a);\n"
             + "}\n";
 
     private int darkColorLocation;
     private int lightColorLocation;
+    private int intensityLocation;
     private int darkColor = Color.BLACK;
     private int lightColor = Color.WHITE;
+    private float intensity = 1f;
 
     public DualColorFilter() {
         super(NO_FILTER_VERTEX_SHADER, DUAL_COLOR_FRAGMENT_SHADER);
@@ -38,6 +44,7 @@
         super.onInit();
         darkColorLocation = GLES20.glGetUniformLocation(getProgram(), "darkColor");
         lightColorLocation = GLES20.glGetUniformLocation(getProgram(), "lightColor");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -45,6 +52,7 @@
         super.onInitialized();
         setDarkColor(darkColor);
         setLightColor(lightColor);
+        setIntensity(intensity);
     }
 
     public int getDarkColor() {
@@ -63,6 +71,19 @@
     public void setLightColor(int color) {
         lightColor = color;
         setFloatVec3(lightColorLocation, toVec3(color));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the two-colour look replaces the original colours, clamped to 0..1:
+     * 0 keeps the input, 1 (the default) is the full duotone.
+     */
+    public void setIntensity(float value) {
+        intensity = Math.max(0f, Math.min(1f, value));
+        setFloat(intensityLocation, intensity);
     }
 
     private static float[] toVec3(int color) {
